Several pieces of live-room state are lost whenever the play config is passed to another screen or service as a Parcelable. The delay flag, the close type, the old start and end times, and the auto-enter-next-photo flag all come back as false or zero on the receiving side. These values should survive a parcel round trip just like the other fields.

Today writeToParcel and the Parcel constructor cover almost every field. Five are left out: mIsDelay, mCloseType, mOldStartTime, mOldEndTime and mHasAutoEnterNextPhoto. The comment on mIsDelay openly says they return to false or zero after a round trip. That is awkward for a class whose purpose is to carry the config between Android components. Anything the sender learned from the response is silently lost. That includes whether the stream is delayed, the close type, and the old time window. So is the mHasAutoEnterNextPhoto flag the app sets locally. Nothing in the class suggests these fields are meant to be local to one component. mIsLiveEnd is even transient for Gson and still goes into the parcel, so there is already precedent for parcelling runtime state.

The fix is to write these five values and read them back at matching positions. The class warns that reads are positional, so I put the writes and reads at the same spot on both sides. That spot is inside the trailing try section, right after mLivePushSource and before mLiveSticker. Appending after the sticker would also work, but the StickerBean comment states that the sticker is written last in the outer parcel. Placing the new values before it keeps that statement true. I do not touch the earlier, fixed part of the layout. Booleans follow the existing convention: a byte of 1 or 0, read back as "not zero". mCloseType goes through writeInt/readInt, and the two old times go through writeLong/readLong.

I considered wrapping the five values in a nested Parcelable or a Bundle. That would add a type and an allocation just to carry two booleans, an int and two longs, and it would be out of step with how every other scalar here is written. Putting the values in the try section also keeps the existing failure behaviour. If any read throws, earlier fields keep their values and later ones, including the sticker, stay at their defaults. The constructor comment already says this, and it still holds.

Beyond the two parcel methods, the comment on mIsDelay becomes false and has to say that these fields now travel with the parcel. Callers hold a QLivePlayConfig in PhotoEntity.mLivePlayConfig. Callers see only that the values now arrive intact, and no public names change. The parcel layout is only shared between components of the same build, so no stored data depends on the old layout.

As an example, take a config with mIsDelay true, mCloseType 2, mOldStartTime 1000, mOldEndTime 5000 and mHasAutoEnterNextPhoto true. Today the copy unparcelled from it has false, 0, 0, 0 and false. With the new lines it has true, 2, 1000, 5000 and true. A test should write such a config into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then assert all five values. It should also check that mLivePushSource and a non-null mLiveSticker, with its id, positions and content, still come back correctly, because a misaligned read would show up first in those neighbouring fields.

@@ -71,8 +71,9 @@
     @SerializedName("isMuted")
     public boolean mIsMuted;
     /**
-     * mIsDelay, mCloseType, mOldStartTime, mOldEndTime and mHasAutoEnterNextPhoto are not written
-     * to the parcel, so after a parcel round trip they go back to false or zero.
+     * mIsDelay, mCloseType, mOldStartTime, mOldEndTime and mHasAutoEnterNextPhoto are written in
+     * the trailing section of the parcel, between mLivePushSource and the sticker, so they keep
+     * their values after a parcel round trip.
      */
     @SerializedName("isDelay")
     public boolean mIsDelay;
@@ -330,6 +331,13 @@
             dest.writeString(this.mZtPlayConfig);
             dest.writeParcelable(this.mLiveRoomConfig, flags);
             dest.writeString(this.mLivePushSource);
+            // Room state that used to be dropped; read back at the same position by the
+            // constructor, before the sticker.
+            dest.writeByte(this.mIsDelay ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.mCloseType);
+            dest.writeLong(this.mOldStartTime);
+            dest.writeLong(this.mOldEndTime);
+            dest.writeByte(this.mHasAutoEnterNextPhoto ? (byte) 1 : (byte) 0);
             dest.writeParcelable(this.mLiveSticker, flags);
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,6 +391,12 @@
             this.mZtPlayConfig = source.readString();
             this.mLiveRoomConfig = source.readParcelable(LiveRoomConfig.class.getClassLoader());
             this.mLivePushSource = source.readString();
+            // Matches the room state written after mLivePushSource in writeToParcel.
+            this.mIsDelay = source.readByte() != 0;
+            this.mCloseType = source.readInt();
+            this.mOldStartTime = source.readLong();
+            this.mOldEndTime = source.readLong();
+            this.mHasAutoEnterNextPhoto = source.readByte() != 0;
             this.mLiveSticker = source.readParcelable(StickerBean.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
